`trackEvent` and `trackOpenPage` can each report only one value per event. A share can say which network was used but not which screen it came from, and a page view carries nothing beyond the page name. Callers should be able to attach further named text values to either call and have them reach both Firebase and Facebook with the same event. Attaching them must be optional, and calls that attach nothing must send what they send today. If an attached name clashes with the parameter that carries the event's main value, the main value must win.

Both `trackEvent` and `trackOpenPage` build their parameters inline with `bundleOf` and a single pair. In `trackEvent` the pair is `item.firebaseValue to value` for Firebase and `item.facebookValue to value` for Facebook. In `trackOpenPage` it is `item.firebaseValue to pageName` and then `"Page" to pageName`. There is no argument through which a caller could add a second parameter, so any context beyond that one value is lost before it reaches either SDK.

The callers show where this pinches. `MainActivity` reports shares as `trackEvent("Share", "Twitter Share")` and `trackEvent("Share", "Facebook Share")`, and the only way to add the screen today would be to squeeze it into the value string, which would split one share type into many values. The `trackCustomEvent` overload that takes a `Bundle` accepts any parameters, but its body only calls `FirebaseAnalytics`, so moving a share there would lose the Facebook half. The extra values therefore belong on the two methods that already talk to both SDKs.

I add a trailing `extras` argument to both methods, defaulting to an empty map. I choose `Map<String, String>` rather than `Bundle` for two reasons. A `Bundle` can hold nested bundles, arrays or parcelables, which are not suitable as parameters for both SDKs, whereas plain text is accepted by both. A map also reads naturally at the call site with `mapOf`, and the values tracked here are already strings.

Four places need the same merge, so I put it in one private function, `eventParams`, which takes the parameter name, the main value and the extras. It creates a fresh `Bundle`, copies the extras in and writes the main value last. Each SDK call gets its own `Bundle`, so nothing one SDK does to its parameters can affect the other. The function is called inside the existing `try` blocks, so a failure while building parameters is caught and printed like any other failure there.

The order inside `eventParams` decides what happens on a name clash. Writing the main value last means an extra can never replace it, which matters because reports built on that parameter would otherwise go wrong without any sign. The clash is judged separately for each SDK, since the parameter names can differ. For example, `trackOpenPage("Main Page", mapOf("Page" to "x"))` sends Facebook `Page` as `Main Page` and drops `x`, while Firebase gets `Main Page` under `item.firebaseValue` and also `Page` as `x`, provided that `item.firebaseValue` is not itself `Page`. I accept that difference and state the rule in the comments, because dropping the extra for both SDKs would discard a value that Firebase can hold.

With no extras nothing changes. `StartActivity` calls `trackOpenPage("Main Page")`; today Facebook receives one parameter, `Page` with `Main Page`, and afterwards `eventParams("Page", "Main Page", emptyMap())` gives the same single string. With extras, `trackEvent("Share", "Twitter Share", mapOf("Screen" to "Player"))` does not compile today, whereas afterwards both SDKs receive `Twitter Share` under their own parameter name plus `Screen` with `Player`.

Existing Kotlin calls compile as they are thanks to the default value. I also mark both methods with `@JvmOverloads`, so that the shorter signatures still exist for any Java code that uses them; there is probably none, but the annotation costs one line each. The header comment gains a sentence about the extras, and both methods document the clash rule. Limits that the SDKs set on parameter names and counts remain the caller's concern, and I do not validate them here.

A test should pin down the parameters handed to each SDK. Without extras there should be exactly one entry under the expected name. With extras, every pair should reach both Firebase and Facebook. With an extra named `Page` on `trackOpenPage`, Facebook should still get the page name. Since `Bundle` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics and Facebook App Events, and purchases to Facebook and
  * AppsFlyer. init must supply the context before any tracking call. The lookup table turns an
- * event key into the parameter name each SDK expects. Each tracking call catches and prints any
+ * event key into the parameter name each SDK expects. Table events and page views can carry extra
+ * text parameters, which go to both SDKs. Each tracking call catches and prints any
  * exception, so a failed or early call logs nothing and never crashes the caller.
  */
 package com.app.features.util
@@ -43,7 +44,16 @@
         context = mContext
     }
 
-    fun trackEvent(event: String, value: String) {
+    /**
+     * The extras are sent to both SDKs as further parameters of the same event. If an extra has
+     * the name of the parameter that carries value, that SDK gets value and not the extra.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: String,
+        value: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         try {
             // An unknown key makes requireNotNull throw, so the catch below skips both SDKs; for
             // example, trackEvent("Unknown", "x") sends nothing.
@@ -51,18 +61,14 @@
             FirebaseAnalytics.getInstance(context)
                 .logEvent(
                     event,
-                    bundleOf(
-                        item.firebaseValue to value
-                    )
+                    eventParams(item.firebaseValue, value, extras)
                 )
             // Facebook gets the same event name, but the value is stored under the Facebook
             // parameter name, which can differ from the Firebase one.
             AppEventsLogger.newLogger(context)
                 .logEvent(
                     event,
-                    bundleOf(
-                        item.facebookValue to value
-                    )
+                    eventParams(item.facebookValue, value, extras)
                 )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,24 +77,25 @@
 
     /**
      * Unlike trackEvent, Facebook is sent the entry's facebookValue as the event name, with the
-     * page under the fixed "Page" parameter.
+     * page under the fixed "Page" parameter. The extras follow the same rule as in trackEvent, so
+     * an extra named "Page" never replaces the page name sent to Facebook.
      */
-    fun trackOpenPage(pageName: String) {
+    @JvmOverloads
+    fun trackOpenPage(
+        pageName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         try {
             val item = requireNotNull(listOfAnalyticsItems.firstOrNull { it.key == "Open_Page" })
             FirebaseAnalytics.getInstance(context)
                 .logEvent(
                     "Open_Page",
-                    bundleOf(
-                        item.firebaseValue to pageName
-                    )
+                    eventParams(item.firebaseValue, pageName, extras)
                 )
             AppEventsLogger.newLogger(context)
                 .logEvent(
                     item.facebookValue,
-                    bundleOf(
-                        "Page" to pageName
-                    )
+                    eventParams("Page", pageName, extras)
                 )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,4 +156,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds a new Bundle from the extras and the main value. The main value is written last, so
+     * it wins when an extra has the same name.
+     */
+    private fun eventParams(name: String, value: String, extras: Map<String, String>): Bundle {
+        val params = Bundle()
+        for ((extraName, extraValue) in extras) {
+            params.putString(extraName, extraValue)
+        }
+        params.putString(name, value)
+        return params
+    }
 }
